The weight view model can turn a stored weight into the value shown on screen, but nothing there goes the other way. When the user works in unit 2, a weight picked on screen may be in pounds while the stored value is in kilograms, depending on the account's personalInfoSet. Please let callers turn a displayed weight back into the stored scale, following the same rules as the display direction and rounding to three decimals. A stored weight that is shown and handed back untouched should come back the same. Displayed values must not change.

convertWeightValue only works in one direction. For appUnit 2 it reads the account model, and if personalInfoSet is not 1 it multiplies the stored weight by 2.2046226 and rounds half-up to three decimals. That factor is kilograms to pounds, so in this case the stored value is in kilograms and the shown value is in pounds. A caller that takes a weight from the screen gets nothing from this class to reverse the step.

The factor alone is not enough for a caller to do this safely. Whether a conversion happened depends on both the unit and personalInfoSet, and a null account model counts as 1, which means no conversion. A caller that divides whenever the unit is 2 would be wrong for an account with personalInfoSet 1, because there the stored value is shown as it is. Probably such values are already kept in the user's own unit. The rule is buried inside convertWeightValue, so the reverse direction belongs next to it.

I therefore move the decision into a private needsPoundConversion, which both directions ask. It returns false for any unit other than 2 before it touches HnAccountManager, just as the nested condition does today, and it keeps the fallback of 1 for a null model. The factor and the number of decimals become private constants, and the rounding goes into roundWeight. If the rule or the factor is ever adjusted, the two directions cannot drift apart.

The new public function is getStoredWeight, which takes the displayed weight and the unit. I considered doing the conversion inside updateWeight, since that function already receives a weight. However, it has no unit parameter and only emits true, so it would need a different signature and a new way to deliver the result. A plain function that returns a Float leaves that signal alone and lets the caller decide when to store the value. It needs no gender, because gender only matters for choosing a default.

Take a stored weight of 65 with unit 2 and personalInfoSet 0. Today convertWeightValue computes about 143.300469 and returns 143.3, and the new lines return the same, since the product, the scale and the rounding mode are unchanged. Going back, there is no function to call at present. With getStoredWeight, 143.3 divided by 2.2046226 is about 64.9998, which rounds to 65.0. With personalInfoSet 1, 65 is shown as 65, and getStoredWeight returns 65 as well.

The choice of three decimals for the stored result deserves a thought. Rounding the pounds loses at most 0.0005, which is about 0.00023 kilograms, so a stored weight with up to three decimals returns to itself at ordinary body weights. The other round trip is slightly looser. A picked 143 becomes 64.864, and showing that again gives 143.001. A fourth decimal would fix this case but would turn the untouched 65 into 64.9998, and keeping an unchanged stored weight intact matters more. If the screen shows fewer decimals, which I expect but still have to check, the difference never appears.

A displayed weight of zero or below is returned unchanged rather than replaced by a default. An unset weight then stays unset when it is handed back, and getWeight keeps supplying the default for display. The comparison with 0F also keeps NaN away from BigDecimal.valueOf, which would throw for it. One limit remains: the account is read at the time of each call, so if personalInfoSet changes between showing a weight and converting it back, the two steps follow different rules. Code that saves the weight should convert it before it updates the account.

Existing callers need no change. WeightCollectFragment creates the view model through its constructor without arguments, and that stays as it is. The new constants are private, so the companion object exposes nothing more than TAG. The only public addition is getStoredWeight, and the class comment gets a sentence about it because that comment sums up what the class offers.

A test should pin the display direction first: 65 gives 143.3 for unit 2 with personalInfoSet 0, and 65 for personalInfoSet 1 or a null model. For the reverse direction, 143.3 should give 65.0 in the first case and stay 143.3 in the other two, and a weight in unit 1 should come back untouched whatever the account says. Zero and a negative number should pass through unchanged. A loop over stored weights in steps of 0.1 from 30 to 200, converted to pounds and back, would guard the promise that an untouched weight survives. The account model has to be controllable for this, so the test probably needs a way to stub HnAccountManager.

@@ -2,7 +2,8 @@
  * Provides weight values for display. getWeight returns an integer default based on gender and
  * unit when no weight is stored. Otherwise, convertWeightValue multiplies the stored value for
  * unit 2 when the account's personalInfoSet is not 1, and rounds the result to three decimals.
- * updateWeight only emits true on the updateWeight flow.
+ * getStoredWeight reverses that conversion under the same conditions, so that a displayed weight
+ * can be stored again. updateWeight only emits true on the updateWeight flow.
  */
 package com.dorbebex.research.module.mine.custom.viewmodel
 
@@ -18,6 +19,12 @@
 
     companion object {
         const val TAG = "WeightCollectViewModel"
+
+        // Pounds per kilogram.
+        private const val KG_TO_POUND = 2.2046226
+
+        // Decimals kept after a conversion in either direction.
+        private const val WEIGHT_SCALE = 3
     }
 
     private val _updateWeight: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -45,6 +52,25 @@
     }
 
     /**
+     * 存储的体重与显示的体重之间是否需要换算
+     */
+    private fun needsPoundConversion(appUnit: Int): Boolean {
+        if (appUnit != 2) {
+            return false
+        }
+        val accountModel = HnAccountManager.getAccountModel().value
+        // A null account model counts as 1, so no conversion happens.
+        return (accountModel?.personalInfoSet ?: 1) != 1
+    }
+
+    /**
+     * 换算后的体重四舍五入
+     */
+    private fun roundWeight(value: Double): Float {
+        return BigDecimal.valueOf(value).setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
      * 根据单位转换显示的体重
      */
     private fun convertWeightValue(weightValue: Float, gender: Int, appUnit: Int): Float {
@@ -52,15 +78,10 @@
         if (value == 0F) {
             value = getDefaultWeight(gender, appUnit).toFloat()
         } else {
-            if (appUnit == 2) {
-                val accountModel = HnAccountManager.getAccountModel().value
-                // A null account model counts as 1, so no conversion happens.
-                if ((accountModel?.personalInfoSet ?: 1) != 1) {
-                    // The product is a Double. For example, 65 × 2.2046226 = 143.300469, which
-                    // rounds half-up at three places to 143.300 and returns as 143.3F.
-                    val pounds = BigDecimal.valueOf(value * 2.2046226)
-                    value = pounds.setScale(3, BigDecimal.ROUND_HALF_UP).toFloat()
-                }
+            if (needsPoundConversion(appUnit)) {
+                // The product is a Double. For example, 65 × 2.2046226 = 143.300469, which
+                // rounds half-up at three places to 143.300 and returns as 143.3F.
+                value = roundWeight(value * KG_TO_POUND)
             }
         }
         return value
@@ -78,6 +99,19 @@
         }
     }
 
+    /**
+     * 将显示的体重换算回存储的体重
+     */
+    fun getStoredWeight(displayWeight: Float, appUnit: Int): Float {
+        // Non-positive weights come back unchanged, so getWeight still treats them as not stored.
+        return if (displayWeight > 0F && needsPoundConversion(appUnit)) {
+            // For example, 143.3 / 2.2046226 is about 64.9998, which rounds to 65.0F.
+            roundWeight(displayWeight / KG_TO_POUND)
+        } else {
+            displayWeight
+        }
+    }
+
     fun updateWeight(weight: Float) {
         launchOnIO {
             _updateWeight.emit(true)
